After a payment the points screen reloads the user and rebuilds the pay-method list, but the previous choice of pay method survives only in memory. Every rebuilt row shows as unchecked, yet the pay button still sends the old method. If the reloaded list is shorter, the next tap on a row can crash the screen. After a reload, the screen should keep showing the chosen method as checked when the user still has it. When the method is gone, the choice should be cleared so the user is asked to pick one again.

The pay-method list is built in initPayViews. It creates a fresh SimpleAdapter from buildPayTypeList, and that list is a new payTypeItems where every row's "img2" is the unchecked icon. initPayViews does not run only once. userHandler calls it every time loadUser delivers a parsable user. loadUser runs again from routeByPayType after a successful Alipay payment with an empty or unknown "pay_type", and from onActivityResult when the web payment page returns with RESULT_OK. So a normal payment flow rebuilds the list while the activity keeps living.

What the rebuild does not touch is the selection state held in fields: selectedPosition, selectedPayTypeId and lastSelectedPosition. Once the user has tapped a row, those fields hold that row's position and id. After the rebuild the screen shows no checked row, but selectedPosition is still not -1 and selectedPayTypeId is still set. The pay button only checks those two fields, so it happily sends a request for a method the screen no longer shows as chosen. The screen and the request disagree.

The worse case involves lastSelectedPosition. The click handler first calls updatePayTypeSelection(lastSelectedPosition, false), which does payTypeAdapter.getItem on that position. Suppose the reloaded user carries fewer pay methods than before, and the old position is now past the end. The first tap on any row then asks the adapter for a row that does not exist. The adapter reads from the ArrayList built in buildPayTypeList, so that is an IndexOutOfBoundsException on the main thread, and the screen goes down.

Here is a concrete case. The user has pay_method [14, 15, 53] and taps row 2, so selectedPosition is 2, lastSelectedPosition is 2 and selectedPayTypeId is "53". They pay through the 53 path, which ends in payWithAlipay, and routeByPayType reloads the user. Suppose the new pay_method is [14, 15]. Today both rows show unchecked, and pressing pay still calls requestAlipay with "53". Tapping row 0 calls getItem(2) on a two-row adapter and crashes. With the change, "53" is not in the new list, so the selection is cleared. Pressing pay shows the choose-a-method toast, and tapping row 0 clears and then checks row 0 without trouble.

In a second case, the reloaded pay_method is [15, 53, 14] and the old id is "53". Today no row is checked, although the button still sends 53, which happens to be right but is invisible. With the change, row 1 is found by its id and shows the checked icon. selectedPosition and lastSelectedPosition both become 1, so the next tap clears row 1 correctly.

The fix carries the choice across the rebuild by pay_type_id, not by position. The id is what the pay button actually sends, and the position is only meaningful inside one particular list. I will add a small method that runs right after the new adapter is set on payTypeList. It scans payTypeItems for a map whose "pay_type_id" equals selectedPayTypeId. If it finds one, it calls updatePayTypeSelection(position, true) and sets lastSelectedPosition to the same position. That method already swaps the icon, records the id and position, and calls notifyDataSetChanged. If it finds nothing, it resets the three fields to the values the file starts with: selectedPayTypeId null, selectedPosition -1 and lastSelectedPosition 0.

I considered simply resetting the fields every time initPayViews runs. That removes the crash and the mismatch, but it throws away a choice that is still valid. A user who just topped up with a method would have to pick it again for no reason. Restoring by id costs only a short loop and keeps the screen honest in both directions.

I also considered guarding updatePayTypeSelection against out-of-range positions. That hides the symptom but leaves the stale id in place, so the pay button would still send a method the user may no longer carry. Keeping the fields consistent with the list fixes the cause, and after that no position stored in lastSelectedPosition can point outside the current list. A restored position is an index that was just found in payTypeItems. The reset value 0 only matters when a row can be tapped, which means the list has at least one row.

On the first call from onCreate or from the first loadUser reply, selectedPayTypeId is still null. The method therefore takes the reset branch and writes the same values the fields already hold, so first-time behaviour is unchanged: no row checked, and the button asks for a method. The map built in buildPayTypeItem is a HashMap, so the cast inside updatePayTypeSelection still holds for restored rows. The adapter's data list is the same payTypeItems object, so editing the found map is what the adapter draws.

Other things are left as they are. The amount field, the "money" prefill, the validation order in the pay button and the requests sent per id do not change. Neither does the handling of the pay-link and Alipay replies. The "type" launch path never builds views and never calls initPayViews, so it is unaffected. The two callers start the activity with a plain intent, so they fall into the normal path and get the same screen as before, now with a consistent selection after reloads.

Some comments need to follow. The class header says the chosen id and position are shared between the click handler and the pay button, so I will add that a reload carries them over by id. The field comment on lastSelectedPosition claims it starts at 0, and the one on selectedPosition claims -1 means nothing has been chosen. Both should say what happens after a rebuild. The buildPayTypeList comment should note that rebuilt rows start unchecked and that the earlier choice is put back afterwards. The click handler comment can state that lastSelectedPosition always indexes the current list.

A test should pin down three outcomes. First, after selecting an id and rebuilding with a list that still contains it at a different index, that row carries the checked icon, and selectedPosition and lastSelectedPosition equal the new index. Second, after rebuilding with a list that lacks the id, selectedPosition is -1, selectedPayTypeId is null, and the pay button shows the choose-method message instead of sending a request. Third, after a rebuild into a shorter list, tapping row 0 no longer throws.

Duplicate ids in pay_method are possible, since buildPayTypeList only skips null or empty ones. The scan stops at the first match, so the first row with that id becomes the checked one. That matches what a fresh tap on that row would record, so the behaviour is predictable and needs no special handling.

@@ -5,7 +5,8 @@
  * score and pay_method stored in preferences. Otherwise the user comes from the intent or from
  * loadUser, whose reply goes to userHandler and then to initPayViews, which builds the list and
  * its click handlers. The chosen pay type id and position are shared between the list click
- * handler and the pay button.
+ * handler and the pay button. When a reload rebuilds the list, the choice is carried over by its
+ * pay type id, or cleared if the reloaded user no longer carries that method.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -77,11 +78,13 @@
 	int scaleValue;
 	/**
 	 * Starts at 0, so the first click on the list clears row 0's check icon before marking the new
-	 * row.
+	 * row. After a rebuild of the list it points at the restored row, or back at 0 when the choice
+	 * was cleared, so it always indexes the current list.
 	 */
 	int lastSelectedPosition = 0;
 	/**
 	 * -1 means no row has been chosen yet; the pay button checks this before it sends anything.
+	 * A rebuild of the list sets it to the restored row, or back to -1 when the chosen id is gone.
 	 */
 	int selectedPosition = -1;
 	String selectedPayTypeId;
@@ -106,6 +109,34 @@
 			item.put("img2", R.drawable.v2touxuanzhong);
 		}
 		payTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs each time initPayViews builds a fresh adapter, which happens again whenever loadUser
+	 * reloads the user. The new rows all start unchecked, so the earlier choice is carried over by
+	 * its pay_type_id: if the reloaded list still holds that id, its row is checked and both
+	 * positions point at it. Otherwise the choice is cleared, so the pay button asks for a method
+	 * again instead of sending one the screen no longer shows. For example, with "53" chosen at
+	 * row 2 and a reloaded list of "15", "53", "14", row 1 becomes the checked row.
+	 */
+	final void restorePayTypeSelection() {
+		int restoredPosition = -1;
+		if (!StringUtils.isEmptyOrNull(selectedPayTypeId)) {
+			for (int i = 0; i < payTypeItems.size(); i++) {
+				if (selectedPayTypeId.equals(payTypeItems.get(i).get("pay_type_id"))) {
+					restoredPosition = i;
+					break;
+				}
+			}
+		}
+		if (restoredPosition != -1) {
+			updatePayTypeSelection(restoredPosition, true);
+			lastSelectedPosition = restoredPosition;
+		} else {
+			selectedPayTypeId = null;
+			selectedPosition = -1;
+			lastSelectedPosition = 0;
+		}
 	}
 
 	/**
@@ -428,11 +459,14 @@
 				R.layout.view_user_pay_item, new String[] { "img1", "img2", "text" }, new int[] { R.id.view_user_pay_item_icon, R.id.view_user_pay_item_check, R.id.view_user_pay_item_name });
 		payTypeList = (ScrollViewIncludeListView2)findViewById(R.id.jifenchongzhi_pay_type_list);
 		payTypeList.setAdapter(payTypeAdapter);
+		// The rebuilt rows are all unchecked; put back the earlier choice or clear it.
+		restorePayTypeSelection();
 		payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clearing the old row before checking the new one means clicking the same row
-				// again leaves it checked.
+				// again leaves it checked. lastSelectedPosition always indexes the current list,
+				// because restorePayTypeSelection resets it whenever the list is rebuilt.
 				updatePayTypeSelection(lastSelectedPosition, false);
 				updatePayTypeSelection(position, true);
 				lastSelectedPosition = position;
@@ -483,7 +517,8 @@
 	/**
 	 * Rebuilds payTypeItems in the order of the user's pay_method, skipping null or empty ids. A
 	 * missing or empty list gives an empty adapter. The adapter holds these same maps, so
-	 * updatePayTypeSelection changes rows by editing them.
+	 * updatePayTypeSelection changes rows by editing them. Every rebuilt row starts unchecked;
+	 * restorePayTypeSelection puts the earlier choice back afterwards.
 	 */
 	private List<Map<String, Object>> buildPayTypeList() {
 		payTypeItems = new ArrayList<>();
